The font list can only be refreshed by swapping out the whole list and redrawing every card. Each redraw of a finished project loads its font file again, even when only a name changed, and rows give no insert, remove or move animation. The edit button also looks up its row by the last drawn position, so a tap while the list is changing can open the wrong project. The list should update only the cards that actually changed and keep edit taps tied to the right project. Code that assigns the list directly today must keep working.

The adapter keeps its data in a public field, myFontList, which starts as an empty ArrayList. The owner replaces it by plain assignment; the data observer sets myFontList to each new font list. The field's own comment says that after replacing or changing the list, a notify call is needed before the RecyclerView redraws. The adapter itself offers nothing between "nothing happened" and "everything changed". Whoever updates the list has no way to say which rows moved, appeared or vanished, so the only safe choice is a full notify.

A full rebind is not cheap for this card. For every finished project with a non-null filePath, onBindViewHolder calls Typeface.createFromFile on the entity's filePath and sets the preview text, size and done icon. If the file cannot be loaded, the catch block falls back to Typeface.DEFAULT. A full redraw repeats that file load for every visible finished row with a filePath, even when the only new fact is that one project was renamed. It also drops the RecyclerView's item animations, because a data-set-wide change carries no positions.

I want the adapter to accept a new list and work out the difference itself. DiffUtil from the RecyclerView library is the obvious tool; the library is already a dependency. I will add a public method that takes the new list, compares it with the current one and dispatches the precise inserts, removes, moves and changes to the adapter. Rows are matched by the entity's id, the same value the edit click already sends as "keyvalue". Contents count as equal when filename, authorname, isAllComplete and filePath all match. Those are exactly the fields onBindViewHolder reads.

The field stays public and assignable, because the observer writes it directly, and that path must keep behaving as it does now. I only rewrite the field's comment. Direct assignment still needs a notify, and the new method is the way to get targeted updates. I considered turning the field private behind a setter, but that would break the existing assignment, and the task says that has to keep working.

The method copies the incoming list before storing it. The copy matters for one edge case. If a caller mutates the very list the adapter already holds and then submits it, old and new are the same object, and DiffUtil would find no differences at all. When newList is identical to myFontList I skip the diff, store the copy and call notifyDataSetChanged. After that first call the adapter owns a private copy, so later submissions always have a distinct old list to compare against. A null argument clears the list rather than failing. The diff is calculated before myFontList is swapped, and dispatchUpdatesTo runs after, so the positions the RecyclerView asks for during the update already refer to the new list.

Next is the rename case. When an item has the same id but different contents, DiffUtil asks for a change payload. If isAllComplete and filePath are unchanged, only the names can differ. In that case the callback returns a marker object, PAYLOAD_NAMES. Otherwise it returns null, which makes RecyclerView do a normal full bind. On the adapter side I override the three-argument onBindViewHolder. If every payload it receives is that marker, it only sets the filename and authorname text views and leaves the preview typeface, size and status icon alone. An empty payload list, or any other payload, falls through to the existing two-argument bind. RecyclerView also clears the payload list itself when a null payload is merged with others.

To avoid two copies of the name-setting code, I pull the two setText calls out of onBindViewHolder into a small bindNames helper that takes the holder and the entity. The full bind calls it first, as it did inline, so the order of work in the full bind is unchanged.

There is one Java detail. This adapter extends the raw RecyclerView.Adapter, so inherited member signatures are erased. A parameter declared as List of Object would not override the erased List parameter and would clash with it instead. The payload override therefore takes a raw List, which matches how the class already treats the adapter type. Iterating it as Object is fine.

The comparison helpers copy id and isAllComplete into primitive locals before comparing. If the entity stores them boxed, a direct == would compare references; assigning to a long or boolean unboxes them first. That mirrors how the edit click already reads id into a long. The strings are compared with Objects.equals, so a null authorname or filePath on both sides counts as equal. That matters for unfinished projects, whose filePath is probably null.

The click handler ties into this. It currently reads getLayoutPosition twice, once for the id and once for the entity. Once targeted updates are dispatched, the adapter's list can run ahead of the last layout pass. For a short window, the layout position of a card points at whichever entity used to sit there. getAdapterPosition reflects dispatched updates that have not been laid out yet. It returns NO_POSITION while the row is being removed or while a data-set-wide change is pending. I read it once, ignore the tap on NO_POSITION, and take both the entity and its id from that single index. The extras "keyvalue", "FromEdit" and "myFont", the activity launch and the interstitial call stay as they are. I also rewrite the comment above the click, because its claim about reading the same index twice will no longer hold.

Here is a concrete case. Say the adapter holds [id 1 "Alpha" complete with filePath a.ttf, id 2 "Beta" unfinished], and the new list is [id 2 "Beta" unfinished, id 1 "Alpha Bold" complete with a.ttf]. Today the adapter can only take the assignment and then redraw everything, if anyone notifies. Both cards rebind, and a.ttf is loaded again. With the new method, DiffUtil reports a move of id 1 and a change on id 1, carrying PAYLOAD_NAMES because isAllComplete and filePath are unchanged. The Alpha card animates into position and only its filename text becomes "Alpha Bold". The Beta card is not rebound at all.

Now a second case. If id 2 goes from unfinished to complete with filePath b.ttf, samePreview is false and the payload is null. That row gets the full bind, including the createFromFile attempt and, on failure, the DEFAULT fallback. A known limit: if a font file is regenerated at the same path with the same names and state, the entities compare equal and the card keeps its old typeface. Nothing in the entity marks the new file. A caller who knows the file changed can still assign the list and notify the adapter, which forces a full redraw.

The unfinished branch's habit of keeping whatever preview text the view holds is untouched. A names-only payload never reaches that branch, so the new path does not make it worse.

Tests should pin down several things. Submitting a reordered list yields moves rather than a full change. A names-only difference binds with the marker payload and leaves the typeface alone. A change in isAllComplete or filePath triggers a full bind. Submitting the adapter's own list instance still redraws. Submitting null empties the adapter. A tap on a card whose row is being removed does not start FontlistingActivity.

@@ -24,6 +24,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import quadevo.ttfmaker.ttfgenerate.R;
@@ -38,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyFontAdapter extends RecyclerView.Adapter {
     /**
@@ -50,10 +52,16 @@
      */
     public final CreateFontActivity.MyFontListener myFontListener;
     /**
-     * Starts empty, so getItemCount returns 0 until a list is assigned. After the list is replaced
-     * or changed, a notify call is needed before the RecyclerView redraws its rows.
+     * Starts empty, so getItemCount returns 0 until a list is assigned. Assigning the field directly
+     * still works, but then a notify call is needed before the RecyclerView redraws its rows.
+     * submitFontList replaces the list and notifies only the rows that differ.
      */
     public List<MyFontEntity> myFontList = new ArrayList<>();
+    /**
+     * Change payload sent when only the file name or author name of a row differs, so the row
+     * rebinds its two text views without reloading the preview typeface.
+     */
+    static final Object PAYLOAD_NAMES = new Object();
 
     public MyFontAdapter(Context context, CreateFontActivity.MyFontListener myFontListener) {
         this.context = context;
@@ -65,11 +73,54 @@
         return myFontList.size();
     }
 
+    /**
+     * Replaces myFontList with a copy of newList and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, matching rows by entity id. A null newList clears the
+     * list. If newList is the very list the adapter already holds, there is nothing to compare it
+     * against, so every row is redrawn instead.
+     */
+    public void submitFontList(List<MyFontEntity> newList) {
+        List<MyFontEntity> oldList = myFontList;
+        List<MyFontEntity> copy = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        if (newList == oldList) {
+            myFontList = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is taken before the swap, and dispatched after it, so the positions the
+        // RecyclerView binds during the update already refer to the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FontDiffCallback(oldList, copy));
+        myFontList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // When every payload is PAYLOAD_NAMES, only the two names changed, so the preview and status
+        // icon already on screen are kept. No payload, or any other payload, takes the full bind.
+        boolean namesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAMES) {
+                namesOnly = false;
+                break;
+            }
+        }
+        if (namesOnly) {
+            bindNames((MyViewHolder) holder, myFontList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindNames(MyViewHolder viewHolder, MyFontEntity font) {
+        viewHolder.myfontviewBinding.filename.setText(font.filename);
+        viewHolder.myfontviewBinding.authorname.setText(font.authorname);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        viewHolder.myfontviewBinding.filename.setText(myFontList.get(position).filename);
-        viewHolder.myfontviewBinding.authorname.setText(myFontList.get(position).authorname);
+        bindNames(viewHolder, myFontList.get(position));
         // isAllComplete picks the branch.
         if (myFontList.get(position).isAllComplete) {
             // A null filePath is turned into a thrown FileNotFoundException so that it takes the
@@ -176,11 +227,17 @@
             this.myfontviewBinding = myfontviewBinding;
             this.myfontviewBinding.edit.setOnClickListener(view -> {
 
-                // getLayoutPosition gives the row's position in the latest layout pass. The same
-                // index is read twice: once for the id sent as "keyvalue" and once for the whole
-                // entity sent as "myFont".
-                long id = MyFontAdapter.this.myFontList.get(getLayoutPosition()).id;
-                MyFontEntity myFont = MyFontAdapter.this.myFontList.get(getLayoutPosition());
+                // getAdapterPosition already accounts for updates dispatched by submitFontList that
+                // the layout has not drawn yet, so a tap during a change opens the entity the row
+                // now stands for. It is NO_POSITION while the row is being removed or a full redraw
+                // is pending, and the tap is ignored then. The index is read once, for both the id
+                // sent as "keyvalue" and the whole entity sent as "myFont".
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyFontEntity myFont = MyFontAdapter.this.myFontList.get(position);
+                long id = myFont.id;
                 MyFontOpenListener listener = (MyFontOpenListener) myFontListener;
                 Intent intent = new Intent(listener.activity, FontlistingActivity.class);
                 intent.putExtra("keyvalue", id);
@@ -197,4 +254,63 @@
         }
     }
 
+    /**
+     * Compares two font lists for submitFontList. Rows are the same item when their ids match, and
+     * their contents match when the names, completion state and font file path are all equal.
+     */
+    static class FontDiffCallback extends DiffUtil.Callback {
+        private final List<MyFontEntity> oldList;
+        private final List<MyFontEntity> newList;
+
+        FontDiffCallback(List<MyFontEntity> oldList, List<MyFontEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldList.get(oldItemPosition).id;
+            long newId = newList.get(newItemPosition).id;
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyFontEntity oldFont = oldList.get(oldItemPosition);
+            MyFontEntity newFont = newList.get(newItemPosition);
+            return sameNames(oldFont, newFont) && samePreview(oldFont, newFont);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same id with different contents. If the preview inputs match,
+            // the names are what changed; otherwise null asks for a full rebind.
+            if (samePreview(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_NAMES;
+            }
+            return null;
+        }
+
+        private static boolean sameNames(MyFontEntity oldFont, MyFontEntity newFont) {
+            return Objects.equals(oldFont.filename, newFont.filename)
+                    && Objects.equals(oldFont.authorname, newFont.authorname);
+        }
+
+        private static boolean samePreview(MyFontEntity oldFont, MyFontEntity newFont) {
+            boolean oldComplete = oldFont.isAllComplete;
+            boolean newComplete = newFont.isAllComplete;
+            return oldComplete == newComplete && Objects.equals(oldFont.filePath, newFont.filePath);
+        }
+    }
+
 }
